The chart title dialog serves three kinds of title, but it decides which kind it is editing in two different ways. Reading and writing the properties goes by the actor's class, while the dialog caption goes by searching the actor's string form for a class name. The two can disagree, so a dialog can edit a horizontal axis title under a raw object string as its caption. The caption should always belong to the kind whose properties are read and written. An actor of no known kind should still show its string form and read and write nothing.

The question "which title am I editing" is answered three separate times here. doIt runs an instanceof chain and passes 4, 1 or 0 to setChartTitleProperty. setParameter runs the same chain with the same numbers for getChartTitleProperty. setTitle ignores both and looks for class names inside actor.toString(). Nothing ties the three answers together, apart from a comment above doIt that spells out what the numbers mean.

The cause of the mismatch is that a string form is not a type. The instanceof checks accept a subclass of any of the three actor classes. The contains checks accept only a string that happens to hold one of the three names. For a plain instance whose toString is the default one, the two agree, which is probably the everyday case. They part as soon as an actor is subclassed under another name, is created as an anonymous subclass, or has a toString that says something more readable.

Take an actor whose string form is the default one, ending in ChartActor$HorizChartAxisTitleDlgActor@1f. Today setTitle finds HorizChartAxisTitleDlgActor in it and shows IDS_HorizChartAxisTitleDlg, while setParameter and doIt use 1. With the class deciding everything, the result is the same: id 1 and the same caption. So the ordinary dialogs should look and behave as they do now.

Now take a subclass of HorizChartAxisTitleDlgActor called AxisActor, with a default string form ending in AxisActor@2c. Under the present lines setParameter still fetches kind 1 and doIt still writes kind 1, but none of the three contains checks succeeds, so that raw string lands in the dialog's title bar. Under the new lines the lookup finds the horizontal axis kind for this actor, and the caption comes from IDS_HorizChartAxisTitleDlg. The reverse case exists too: an unrelated class named MyChartTitleDlgActor gets the chart title caption today although nothing is read or written for it. It will show its string form instead.

I want one table that holds, for each kind, the actor class, the id for the native layer and the caption resource. A private nested enum, TitleKind, does this with three constants, and its static method of takes the actor and returns the matching constant or null. The numbers then stand once, beside the class and the caption they belong to, and a fourth kind would be one more constant instead of a branch in each of three methods.

The smaller fix would be to turn the contains checks in setTitle into instanceof checks. That cures the symptom, but it leaves a third copy of the chain to keep in step by hand, and separate copies are exactly what lets the caption be decided differently. Going the other way and matching strings everywhere would spread the weak test. I could also ask each actor for its own id and caption, but that moves dialog knowledge into the actor classes and widens the change beyond this dialog for no gain here.

Order deserves some care. Both instanceof chains test the chart title first, then the horizontal axis, then the vertical axis. I keep the constants in that order and walk values() from the start, so an actor matching more than one class would resolve for reading and writing as it does now. The caption chain tests the horizontal axis first, which would matter only if an axis actor class extended ChartTitleDlgActor. They are probably siblings, but that has to be checked, because in such a hierarchy the caption would now follow the chart title kind, just as the ids already do.

An actor of no known kind needs the same treatment as today. The chains simply fall through, so of returns null, and doIt and setParameter make their native call only when the kind is not null. In setTitle the null case falls back to actor.toString(), which is what that method ends up showing now when nothing matches. Class.isInstance answers false for null just as instanceof does, so the lookup itself adds no new way to fail.

In doIt I resolve the kind up front with the other locals but do not return early when it is null. The controls are still read and the size caption is still parsed for every actor, so a caption that Integer.valueOf rejects throws as before. Only the final choice of id changes shape. The arguments to both native calls stay the same otherwise: document type, document id, titleInfo, and then the id taken from the kind.

Nothing changes for the code that opens the dialog. ChartActor creates it with the no-argument constructor, and I add no constructor and leave the three hook signatures alone. The enum is private, so it does not become part of what other classes can lean on. The comments do have to move with the code: the one listing the ids belongs with the enum, the one in setTitle about substring matching would become false, and the header should say that the caption follows the same kind.

A test should pin the pairing for each of the three actor classes: the chart title gives 4 and IDS_ChartTitleDlg, the horizontal axis gives 1 and IDS_HorizChartAxisTitleDlg, the vertical axis gives 0 and IDS_VertChartAxisTitleDlg. The case that fails under the present lines is a subclass with an unrelated name, which should get the caption of its parent's kind. One more case should use an actor outside all three classes and expect its string form as the title, with neither getChartTitleProperty nor setChartTitleProperty called.

@@ -1,6 +1,7 @@
 /*
- * Implements the chart text dialog hooks for three title kinds, chosen by the actor's concrete
- * class: the chart title, the horizontal axis title and the vertical axis title. setParameter
+ * Implements the chart text dialog hooks for three title kinds, listed in TitleKind and chosen by
+ * the actor's class: the chart title, the horizontal axis title and the vertical axis title.
+ * setTitle puts the caption of that kind on the dialog. setParameter
  * reads the current properties from the native layer into a ChartTitleInfo and copies them into
  * the controls. doIt builds a ChartTitleInfo from the controls and writes it back for the same
  * kind.
@@ -19,12 +20,40 @@
 
 public class WriteChartTitleEditDlg extends WriteChartTitleDlg {
 
-	// Title kind passed to the native layer: 4 chart title, 1 horizontal axis title, 0 vertical axis title
+	// The title kinds this dialog can edit. Each one ties an actor class to the id that the native
+	// layer expects and to the caption of the dialog.
+	private enum TitleKind {
+		CHART(ChartActor.ChartTitleDlgActor.class, 4, R.string.IDS_ChartTitleDlg),
+		HORIZ_AXIS(ChartActor.HorizChartAxisTitleDlgActor.class, 1, R.string.IDS_HorizChartAxisTitleDlg),
+		VERT_AXIS(ChartActor.VertChartAxisTitleDlgActor.class, 0, R.string.IDS_VertChartAxisTitleDlg);
+
+		private final Class<?> actorClass;
+		private final int nativeId;
+		private final int captionId;
+
+		private TitleKind(Class<?> actorClass, int nativeId, int captionId) {
+			this.actorClass = actorClass;
+			this.nativeId = nativeId;
+			this.captionId = captionId;
+		}
+
+		// Returns the first kind whose actor class matches, subclasses included, or null if none does.
+		static TitleKind of(Object actor) {
+			for(TitleKind kind : values())
+			{
+				if(kind.actorClass.isInstance(actor))
+					return kind;
+			}
+			return null;
+		}
+	}
+
 	@Override
 	public void doIt() {
 		WriteInterface writeInterface = (WriteInterface)NativeInterface.getInstance();
 		AbstractWriteActivity writeActivity = (HWrite)actor.getContext();
 		ChartActor.ChartTitleInfo titleInfo = new ChartActor.ChartTitleInfo();
+		TitleKind kind = TitleKind.of(actor);
 		String title = chartTextEdit.getEditText();
 		String type =  chartTextTypeCombo.getCurItem();
 		// The size caption must be a decimal integer string, or Integer.valueOf throws
@@ -41,13 +70,9 @@
 		titleInfo.italic = isItalic;
 		titleInfo.color = color;
 		
-		// If the actor is none of these three classes, doIt writes nothing.
-		if(actor instanceof ChartActor.ChartTitleDlgActor)
-			writeInterface.setChartTitleProperty(writeActivity.getDocType(), writeActivity.getDocId(), titleInfo, 4);
-		else if(actor instanceof ChartActor.HorizChartAxisTitleDlgActor)
-			writeInterface.setChartTitleProperty(writeActivity.getDocType(), writeActivity.getDocId(), titleInfo, 1);
-		else if(actor instanceof ChartActor.VertChartAxisTitleDlgActor)
-			writeInterface.setChartTitleProperty(writeActivity.getDocType(), writeActivity.getDocId(), titleInfo, 0);
+		// If the actor is of no known kind, doIt writes nothing.
+		if(kind != null)
+			writeInterface.setChartTitleProperty(writeActivity.getDocType(), writeActivity.getDocId(), titleInfo, kind.nativeId);
 	}
 
 	@Override
@@ -56,14 +81,11 @@
 		AbstractWriteActivity writeActivity = (HWrite)actor.getContext();
 		ChartActor.ChartTitleInfo titleInfo = new ChartActor.ChartTitleInfo();
 		
-		// If no actor class matches, nothing is fetched, and the controls receive the fields of a
-		// freshly built ChartTitleInfo.
-		if(actor instanceof ChartActor.ChartTitleDlgActor)
-			writeInterface.getChartTitleProperty(writeActivity.getDocType(), writeActivity.getDocId(), titleInfo, 4);
-		else if(actor instanceof ChartActor.HorizChartAxisTitleDlgActor)
-			writeInterface.getChartTitleProperty(writeActivity.getDocType(), writeActivity.getDocId(), titleInfo, 1);
-		else if(actor instanceof ChartActor.VertChartAxisTitleDlgActor)
-			writeInterface.getChartTitleProperty(writeActivity.getDocType(), writeActivity.getDocId(), titleInfo, 0);
+		// If the actor is of no known kind, nothing is fetched, and the controls receive the fields
+		// of a freshly built ChartTitleInfo.
+		TitleKind kind = TitleKind.of(actor);
+		if(kind != null)
+			writeInterface.getChartTitleProperty(writeActivity.getDocType(), writeActivity.getDocId(), titleInfo, kind.nativeId);
 		
 		String title = titleInfo.title;
 		int size = titleInfo.fontsize;
@@ -90,16 +112,10 @@
 
 	@Override
 	public void setTitle(Dialog dialog, Resources resources) {
-		// The kind is found by a substring match on the actor's string form. If none matches, that
-		// string itself becomes the dialog title.
-		String title = actor.toString();
-		
-		if(title.contains("HorizChartAxisTitleDlgActor"))
-			title = resources.getString(R.string.IDS_HorizChartAxisTitleDlg);
-		else if(title.contains("VertChartAxisTitleDlgActor"))
-			title = resources.getString(R.string.IDS_VertChartAxisTitleDlg);
-		else if(title.contains("ChartTitleDlgActor"))
-			title = resources.getString(R.string.IDS_ChartTitleDlg);
+		// The caption belongs to the same kind that doIt and setParameter use. If the actor is of no
+		// known kind, its string form becomes the dialog title.
+		TitleKind kind = TitleKind.of(actor);
+		String title = (kind != null) ? resources.getString(kind.captionId) : actor.toString();
 		
 		dialog.setTitle(title);
 	}
